The merge export does too much inside its background step. That step reads the document page's adapter, which the sort sheet can reorder at the same moment. It asks the fragment for its context, which fails once the fragment is detached. It also starts the save picker and the share intents from there instead of from the main thread. A failed export can likewise try to show its error through a fragment that is already gone.

The export should take a snapshot of the merge list and settings when export is tapped. Files should still be built and written off the main thread. Saving, sharing and printing should happen only on the main thread, while the screen is still attached. The merged output and every choice of format, action and share mode must stay exactly as they are today.

Tapping export builds a ProgressDialog subclass and does nearly all of the work in runInBackground. By its name, and by the comment saying the pdf HTML is built in the background step and handed over when the dialog finishes, that step probably runs off the main thread, and onFinished probably runs on it. Everything that happens in runInBackground is therefore a candidate for thread trouble. Today that is quite a lot.

Several things happen in that step now. getSelectedDocuments walks documentPage.adapter.items, the same list that the sort sheet reorders through setSortType and that onResume replaces through setItems. requireContext() is called repeatedly, for the shareable directory, for DocumentExporter.exportFile, for the share helpers and, inside buildHtmlDocument, for FragmentExportSettings.buildExportOptions. If the user leaves the screen while the dialog runs, requireContext() throws on the worker, and nothing catches it. On success, exportLauncher.launch, AppUtils.shareText and AppUtils.shareFile are all started from that same step, so activities are started from a background thread. The exportFile field is written there as well and read later by MergeExportCallback, with no clear handover between threads.

I want to separate the work into three phases. First, on the main thread at the moment of the tap, I capture what the export depends on. That is the context, the ordered names of the adapter's items, and the format, action and share mode. Second, in runInBackground, I load the documents, build text or HTML and write the file, using only that snapshot and the stores. Third, in onFinished, I decide the delivery and perform it: the save launcher, a text share, a file share or the error toast.

Snapshotting names rather than full documents matters. Loading every Document through dataSource.getDocument is storage work and belongs in the background. Copying summary.name strings is cheap and safe on the main thread. So getSelectedDocuments becomes the combination of two pieces, snapshotDocumentNames and loadDocuments. It still returns the same documents in the same adapter order and still skips names the store cannot resolve, so nothing that calls it sees a difference.

buildHtmlDocument needs a context only for buildExportOptions. I give it an overload that takes the context explicitly, and I keep the existing one-argument method as a thin delegate that passes requireContext(). The background steps call the new form with the captured context. The body of the method changes only in passing that context to buildExportOptions, so the markup it produces is identical.

The txt merge and its PrintWriter handling move into two small helpers, buildPlainText and writeText, so that runInBackground reads as build, write, decide. buildPlainText keeps the exact shape of today's loop: the title line only when includeTitle is set, then the body, each followed by a newline. writeText keeps the rule that only opening the stream throws and that the error flag is read after close. Both existing comments move with the code, so they stay true.

The delivery decision has to reproduce today's branches exactly. In the txt path today, action 1 launches the save picker. Action 2 with shareAs 1 shares the merged text, and with shareAs 2 shares the file. Any other combination does nothing but still counts as success. In the HTML path, md with action 2 and shareAs 1 shares converted Markdown without writing anything. Otherwise the file is written, action 1 launches the picker and action 2 shares the file. I express this with a deliverText flag plus sharedText, set in the background, and a chain in onFinished. The chain shares the text when deliverText is set. Otherwise it launches the picker for action 1, or shares the file for action 2 unless the format is txt and shareAs is not 2. I use a separate flag rather than testing sharedText for null so that a converter returning null behaves as today: it is shared as text rather than falling into the file branch.

exportFile is now assigned in onFinished, on the main thread, right before the launcher starts. That keeps the promise in the exportLauncher comment that exportFile still points at the file already written when MergeExportCallback runs. It also removes the background write of the field. One small difference is that a failed export no longer leaves exportFile pointing at a half-written file. No launch happens in that case, so the callback never reads it anyway.

onFinished first checks FragmentMergeExport.this.isAdded(). I qualify the call deliberately: the method is called from inside an anonymous ProgressDialog subclass, and I do not want a same-named member of that class to be picked up. If the fragment is gone, there is nowhere to show a toast or start an intent, so it returns quietly. The pdf branch gets the same check before printHtml, because requireActivity() would throw there too. For the same reason, the captured locals get names like exportContext and mergeFormat rather than context or format, so that no inherited field of the dialog class can shadow them.

I considered two alternatives. One was to keep everything in runInBackground and wrap the launches in mainHandler.post. That still leaves the adapter read and the requireContext() calls on the worker, and it scatters the delivery logic across posted lambdas. The other was to load the documents on the main thread before showing the dialog. That would block the UI for large folders, which is the reason the dialog exists. The snapshot-then-deliver split avoids both problems and uses only pieces the file already has.

Here are two examples. Take a folder with documents A and B, titles on, format txt, action 2, shareAs 1. Today runInBackground builds "A\nbodyA\nB\nbodyB\n", writes it, and calls AppUtils.shareText from the worker. Afterwards the same string is built and written in the background, deliverText is set, and onFinished shares it on the main thread. The user receives the same text. Now take md with action 1. Today the file is written and exportLauncher.launch runs from the worker. Afterwards the file is written in the background and onFinished sets exportFile and launches the picker with the same "name.md". If the user picks a new sort while that dialog is running, the merge keeps the order from the moment of the tap, instead of reading a list that is being reordered.

Some things stay as they are. The permission gate before the export branches is untouched. getExportFileName still runs in the background, since it only reaches dataSource. prepareDirectory now receives one shareable-directory value computed once instead of computing it twice, which should be equivalent. The error toast text and the rule that success shows no toast are unchanged.

A test should cover each combination of format, action and shareAs and confirm which delivery happens and that it happens from onFinished. It should check that the txt content and the merged HTML are byte-for-byte what they were. It should check that a detached fragment produces neither a crash nor a delivery. It should also check that reordering the adapter after tapping export leaves the merge order unchanged.

@@ -205,10 +205,18 @@
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
                 return true;
             }
+            // Everything the background step needs from the fragment is read here, on the main
+            // thread. The adapter is only read as a snapshot of names, so a sort chosen while the
+            // dialog runs does not change the merge that is already under way.
+            final Context exportContext = requireContext();
+            final ArrayList<String> mergeNames = snapshotDocumentNames();
+            final String mergeFormat = exportType;
+            final int mergeAction = action;
+            final int mergeShareAs = shareAs;
             // A pdf save skips file writing. The HTML is built in the background step and then
             // passed to DocumentExporter.printHtml when the dialog finishes.
-            if (exportType.equals("pdf") && action == 1) {
-                new ProgressDialog(requireContext(), exportType, getString(com.valvarel.WordCounter.free.R.string.processing),
+            if (mergeFormat.equals("pdf") && mergeAction == 1) {
+                new ProgressDialog(exportContext, mergeFormat, getString(com.valvarel.WordCounter.free.R.string.processing),
                         false) {
                     public String title;
                     public String html;
@@ -216,99 +224,92 @@
                     @Override
                     public void runInBackground() {
                         title = getExportFileName();
-                        html = buildHtmlDocument(getSelectedDocuments());
+                        html = buildHtmlDocument(exportContext, loadDocuments(mergeNames));
                     }
 
                     @Override
                     public void onFinished() {
+                        // Printing needs the activity, so nothing happens once the fragment has
+                        // left it.
+                        if (!FragmentMergeExport.this.isAdded()) {
+                            return;
+                        }
                         DocumentExporter.printHtml(requireActivity(), title, html);
                     }
                 }.show2();
             } else {
-                new ProgressDialog(requireContext(), exportType, getString(com.valvarel.WordCounter.free.R.string.processing),
+                new ProgressDialog(exportContext, mergeFormat, getString(com.valvarel.WordCounter.free.R.string.processing),
                         false) {
                     public boolean success = false;
+                    public String outputFileName;
+                    public File outputFile;
+                    // When deliverText is set, sharedText is shared instead of the written file.
+                    public boolean deliverText = false;
+                    public String sharedText;
 
                     @Override
                     public void runInBackground() {
+                        // Only the snapshot taken on the main thread and the stores are used here.
+                        // The save launcher and the share intents wait for onFinished.
                         // The file name is the export name plus the format. For example, a folder
                         // title that sanitizes to an empty string gives "title.txt".
-                        String outputFileName = getExportFileName() + "." + exportType;
-                        FileUtils.prepareDirectory(AppUtils.getShareableDir(requireContext()));
-                        exportFile = new File(AppUtils.getShareableDir(requireContext()), outputFileName);
-                        // Each document contributes its title line when includeTitle is set, then
-                        // its body, with each followed by a newline. For example, documents A and
-                        // B with titles give "A\nbodyA\nB\nbodyB\n".
-                        if (exportType.equals("txt")) {
-                            ArrayList<Document> documentList = getSelectedDocuments();
-                            StringBuilder sb = new StringBuilder("");
-                            for (Document document : documentList) {
-                                if (!includeTitle) {
-                                    sb.append(document.body.getContent()).append("\n");
-                                    continue;
-                                }
-                                sb.append(document.meta.getTitle()).append("\n");
-                                sb.append(document.body.getContent()).append("\n");
+                        outputFileName = getExportFileName() + "." + mergeFormat;
+                        File shareableDir = AppUtils.getShareableDir(exportContext);
+                        FileUtils.prepareDirectory(shareableDir);
+                        outputFile = new File(shareableDir, outputFileName);
+                        ArrayList<Document> documentList = loadDocuments(mergeNames);
+                        if (mergeFormat.equals("txt")) {
+                            String content = buildPlainText(documentList);
+                            // Nothing is delivered, and success stays false, when the write
+                            // reports an error. Otherwise onFinished shows the fatal-error toast.
+                            if (!writeText(outputFile, content)) {
+                                return;
                             }
-
-                            String content = sb.toString();
-                            boolean saveSuccess = false;
-                            // Only opening the stream can throw IOException here; PrintWriter does
-                            // not throw on print or close, so its error flag is read after close.
-                            try {
-                                PrintWriter writer = new PrintWriter(new FileOutputStream(exportFile));
-                                writer.print(content);
-                                writer.close();
-                                saveSuccess = !writer.checkError();
-                            } catch (IOException e) {
+                            if (mergeAction == 2 && mergeShareAs == 1) {
+                                deliverText = true;
+                                sharedText = content;
                             }
-                            // The file is saved or shared, and success is set, only when the write
-                            // reported no error. Otherwise onFinished shows the fatal-error toast.
-                            if (saveSuccess) {
-                                if (action == 1) {
-                                    exportLauncher.launch(outputFileName, null);
-                                } else if (action == 2) {
-                                    if (shareAs == 1) {
-                                        AppUtils.shareText(requireContext(), content);
-                                    } else if (shareAs == 2) {
-                                        AppUtils.shareFile(requireContext(), exportFile, StatsConfig.mimeTypes.get(exportType),
-                                                null);
-                                    }
-                                }
-                                success = true;
-                            }
+                            success = true;
                             // Returning here keeps the txt export out of the HTML path below.
                             return;
                         }
 
-                        String html = buildHtmlDocument(getSelectedDocuments());
-                        // Markdown shared as text is converted from the merged HTML and sent
-                        // directly. exportFile is named but nothing is written to it.
-                        if (exportType.equals("md") && action == 2 && shareAs == 1) {
+                        String html = buildHtmlDocument(exportContext, documentList);
+                        // Markdown shared as text is converted from the merged HTML and shared as
+                        // text. The file is named but nothing is written to it.
+                        if (mergeFormat.equals("md") && mergeAction == 2 && mergeShareAs == 1) {
                             HtmlToMarkdown converter = new HtmlToMarkdown(html);
-                            String markdown = converter.convert();
-                            AppUtils.shareText(requireContext(), markdown);
+                            deliverText = true;
+                            sharedText = converter.convert();
                             success = true;
-                        } else {
-                            // Every other format and action writes the merged HTML to exportFile
-                            // in the requested format before the file is saved or shared.
-                            boolean saveSuccess = DocumentExporter.exportFile(requireContext(), exportFile, exportType, html);
-                            if (saveSuccess) {
-                                if (action == 1) {
-                                    exportLauncher.launch(outputFileName, null);
-                                } else if (action == 2) {
-                                    AppUtils.shareFile(requireContext(), exportFile, StatsConfig.mimeTypes.get(exportType), null);
-                                }
-                                success = true;
-                            }
+                            return;
                         }
+                        // Every other format and action writes the merged HTML to the file in the
+                        // requested format before the file is saved or shared.
+                        success = DocumentExporter.exportFile(exportContext, outputFile, mergeFormat, html);
                     }
 
                     @Override
                     public void onFinished() {
-                        // Only failure is reported, and a successful export shows no toast here.
+                        // Delivery runs here on the main thread, and only while the fragment is
+                        // still attached. Only failure is reported, and a successful export shows
+                        // no toast here.
+                        if (!FragmentMergeExport.this.isAdded()) {
+                            return;
+                        }
                         if (!success) {
                             showError(getString(com.valvarel.WordCounter.free.R.string.operation_failed_fatal_error));
+                            return;
+                        }
+                        // exportFile is set before the launcher starts, so MergeExportCallback
+                        // finds the file that was just written.
+                        exportFile = outputFile;
+                        if (deliverText) {
+                            AppUtils.shareText(exportContext, sharedText);
+                        } else if (mergeAction == 1) {
+                            exportLauncher.launch(outputFileName, null);
+                        } else if (mergeAction == 2 && (!mergeFormat.equals("txt") || mergeShareAs == 2)) {
+                            AppUtils.shareFile(exportContext, outputFile, StatsConfig.mimeTypes.get(mergeFormat), null);
                         }
                     }
                 }.show2();
@@ -344,9 +345,29 @@
      * can be shorter than the page.
      */
     public final ArrayList<Document> getSelectedDocuments() {
+        return loadDocuments(snapshotDocumentNames());
+    }
+
+    /**
+     * Copies the names of every item in the adapter, in the adapter's current order. It runs on
+     * the main thread, where the sort sheet and onResume reorder and replace those items.
+     */
+    public final ArrayList<String> snapshotDocumentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentSummary summary : documentPage.adapter.items) {
+            names.add(summary.name);
+        }
+        return names;
+    }
+
+    /**
+     * Loads the full documents for the given names in order. Names the store cannot resolve are
+     * skipped. It touches only the store, so the background export step can call it.
+     */
+    public final ArrayList<Document> loadDocuments(ArrayList<String> names) {
         ArrayList<Document> documents = new ArrayList<>();
-        for (DocumentSummary summary : documentPage.adapter.items) {
-            Document document = dataSource.getDocument(summary.name);
+        for (String name : names) {
+            Document document = dataSource.getDocument(name);
             if (document != null) {
                 documents.add(document);
             }
@@ -390,6 +411,14 @@
      * rewritten and, when includeTitle is set, a header.
      */
     public final String buildHtmlDocument(ArrayList<Document> documents) {
+        return buildHtmlDocument(requireContext(), documents);
+    }
+
+    /**
+     * Same as above, with the context passed in so the background export step does not have to
+     * ask the fragment for it.
+     */
+    public final String buildHtmlDocument(Context context, ArrayList<Document> documents) {
         ArrayList<String> multipleDocContent = new ArrayList<>();
         String language = "en";
         boolean first = true;
@@ -410,7 +439,7 @@
             }
         }
 
-        HtmlStyle style = FragmentExportSettings.buildExportOptions(requireContext(), language, null);
+        HtmlStyle style = FragmentExportSettings.buildExportOptions(context, language, null);
         // Titles are already inserted per document above, so the style's own title is turned off.
         style.showTitle = false;
         // build html
@@ -445,6 +474,38 @@
                 Build.VERSION_CODES.P && !permissionGranted;
     }
 
+    /**
+     * Each document contributes its title line when includeTitle is set, then its body, with each
+     * followed by a newline. For example, documents A and B with titles give
+     * "A\nbodyA\nB\nbodyB\n".
+     */
+    public final String buildPlainText(ArrayList<Document> documents) {
+        StringBuilder sb = new StringBuilder("");
+        for (Document document : documents) {
+            if (includeTitle) {
+                sb.append(document.meta.getTitle()).append("\n");
+            }
+            sb.append(document.body.getContent()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to the file and reports whether it succeeded. Only opening the stream can
+     * throw IOException here; PrintWriter does not throw on print or close, so its error flag is
+     * read after close.
+     */
+    public static boolean writeText(File file, String content) {
+        try {
+            PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+            writer.print(content);
+            writer.close();
+            return !writer.checkError();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void showError(String message) {
         AppUtils.showToast(requireContext(), message);
     }
